The resource field in the SLA form gives no way to say "no resource". An SLA without a resource is kept with an empty resource value, but the select offers only the current resource groups. Once a resource is picked it cannot be cleared again. An SLA that still points to a resource group that no longer exists has no matching option, so its stored value is probably shown wrongly and may be replaced when the row is saved. The select should offer an empty choice, and it should keep such orphaned resource ids visible and selectable.

Today `getRowAction` builds the SLA form, and its resource field is a `SelectConfigProperty` with the key "resource". Its options come from one stream over `userGroupManager.getGroups(HDUsersAndGroups.RESOURCE)`. Each group becomes a `LocalizedKey` whose key is the resource id as text and whose label is the display name. The options are sorted case-sensitively by display name. The select's value starts as "", and the comment above it says a new SLA therefore has no resource selected.

On the data side, `convertToHashmap` stores "resource" as `strEmpty(action.getResID())`. An SLA without a resource gets "" and one with a resource gets its id as text. So "" is already the stored value for "no resource". No option in the select has that key, though. The only thing that stands for "nothing" is the initial value of a field with no matching option. How the client shows a select value with no option is probably undefined. Once the user picks a group, nothing in the option list lets them go back to "", so the resource of an SLA can be set but never removed through this form.

The second gap follows from the same list. If a resource group is removed after an SLA referenced it, the SLA still carries that id in "resource", but the option list is built only from the groups that exist now. The select then holds a value for which it has no option. Depending on the client, the field probably shows blank or the first group. When the row is saved, the old id may be silently swapped for whatever the client settled on. The value exists in the data but cannot be seen in the form.

The fix should stay inside the option list, because both problems come from the options not covering every value "resource" can hold. I don't want to change what `convertToHashmap` stores, the key "resource", or the value format. Those maps are probably what gets saved and read back, so their shape must stay as it is.

I will move the option building out of `getRowAction` into a small static helper that returns the complete list. The first entry is the "no resource" option. Its key comes from `strEmpty(null)`, so it is the same text `convertToHashmap` writes for an SLA without a resource and cannot drift from it. I give it an empty label. A blank first entry is the usual look for "nothing selected", and it avoids a new translation key that no bundle defines yet. The resource groups follow, built and sorted exactly as today: same key, same `getDisplayName` label, same case-sensitive `compareTo`. I also move the existing comment about that sort into the helper, so "Zeta" still comes before "alpha". While the groups are mapped, their keys go into a set of known keys.

The orphaned ids come last. To find them, the helper needs the SLAs that are being shown, so `getRowAction` needs the settings. It is private and static and called only from the constructor. I add `settings` as a third parameter and leave the language parameter as it is. The constructor already has `settings` at the super call, and the comment there about both helpers being static stays true. The helper gets the rows by calling `getObjectListValue(settings)`. That way the ids come from the same source the list shows: the changed value if there is one, otherwise the manager's SLAs, and nothing while filtering.

Another option would be to ask `AssetSLAManager` directly for all SLAs and collect their resource ids. That would miss ids in a changed value that has not been saved yet, and it would also load data while the settings are in filter mode, which `getObjectListValue` avoids on purpose. Reusing `getObjectListValue` keeps the rule "what is listed is what the form offers". The cost is a second call per construction: a second `getAll(true)`, or a second in-place sort of the changed value. Both are harmless, because re-sorting a sorted list leaves it unchanged.

The changed value comes from `settings.getChangedValue(PROPERTY_KEY, ArrayList.class)`. The generic type `HashMap<String, String>` is only asserted there, so I don't trust that every "resource" value is really a `String`. The helper treats the rows as maps of `Object` and turns each value into text with `strEmpty`. A missing or null resource becomes "" and is skipped, like the existing empty key. A numeric value becomes its decimal text and is compared with the group keys, which are built with `String.valueOf` of the resource id. Every non-empty key not found among the known keys goes into a `LinkedHashSet`. Each id then appears once, in the order of the name-sorted list, and becomes an option whose key and label are the id itself. There is no group left to name it, and the id is the one honest label I have.

Here is an example. Suppose one resource group "Support" has resource id 3. There are two SLAs: "Gold" with resource id 9, whose group has been deleted, and "basic" without a resource. The list rows are "basic" with resource "" and "Gold" with resource "9". Today the options are just "3"→"Support". The row for basic has a value with no option and cannot be cleared after a pick, and Gold's "9" matches nothing. With the new helper the options are ""→"", "3"→"Support", "9"→"9". Both rows now match an option, and a user can set Gold back to "no resource" or move it to Support.

A second example is filter mode. `getObjectListValue` returns an empty list there, so no orphaned ids are added. The options are ""→"" and then the groups, the same groups in the same order as today. While editing with an unsaved changed value, say a single row whose "resource" holds the number 12 with no group 12, that value shows up as option "12"→"12" instead of vanishing.

Edge cases remain. The initial select value stays "", and that now matches the first option, so a new SLA still starts with no resource. I reword the comment at the select to say so. The comment in `convertToHashmap` claims the select options use resource ids turned into text as keys. That needs a small amendment: the options now also include the empty key for "no resource" and ids that no group has anymore. If the changed value has a row with a null name, the name comparator already throws in the constructor's first call to `getObjectListValue`, before the helper runs, so I add no new failure there. Because the unknown ids are compared by exact text, an id stored with odd formatting would appear as its own option, which is probably the right thing, since that is what the row holds.

The stream with `Collectors.toList()` becomes a `forEach` over the groups, which fills both the option list and the key set in one pass. The `Collectors` import is no longer needed. I add `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing else calls anything new: `strEmpty`, `getObjectListValue`, `LocalizedKey`, `getGroups`, `getResourceId` and `getDisplayName` are all used here already in the same way.

The public side does not change. The constructor keeps its signature, so the one construction site, which passes the settings and a translating lambda, compiles and behaves as before. `PROPERTY_KEY`, the row keys and the stored values are untouched. The only visible difference is in the resource select of the form: a leading empty option, and trailing options for orphaned ids.

A test should check the following. The options start with the empty key. The group options keep their current order. An SLA whose resource id matches no group gets exactly one trailing option with that id as key and label, even when several SLAs share the id. Empty and null resources add nothing. Filter mode adds no orphaned ids. A changed value holding a non-string resource still yields the right key.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Config property that defines an editable list property for SLAs.
@@ -49,7 +52,7 @@
   public SlaListConfigProperty(ConfigStructureSettings settings, Translator translator) {
     // Both helpers are static because they run as arguments to the super call, before the instance
     // exists.
-    super(0, PROPERTY_KEY, "GENERIC_WITHICON", getObjectListValue(settings), null, new ConfigRowAction[]{getRowAction(translator, settings.getLocale().getLanguage())});
+    super(0, PROPERTY_KEY, "GENERIC_WITHICON", getObjectListValue(settings), null, new ConfigRowAction[]{getRowAction(translator, settings.getLocale().getLanguage(), settings)});
     setDuplicatePossible(true); //Duplicate an entry in the Customer SLA list view is possible
   }
 
@@ -96,7 +99,8 @@
     result.put("name", action.getDisplayValue());
     result.put("agreement", action.getSLA());
     // The resource id is stored as text, or as "" when getResID returns null. The select options
-    // at the resource field also use resource ids turned into text as their keys.
+    // at the resource field also use resource ids turned into text as their keys, plus the same
+    // empty key for "no resource" and the ids of SLAs whose resource group no longer exists.
     result.put("resource", strEmpty(action.getResID()));
     // The icon type 17 must match the 17 given to the icon property in getRowAction.
     result.put("imageTypeId", String.valueOf(17));
@@ -118,9 +122,12 @@
   /**
    * Create the row action
    *
+   * @param translator the translator for the labels
+   * @param language the language of the settings
+   * @param settings the settings, used to find the resource ids referenced by the listed SLAs
    * @return the row action
    */
-  private static ConfigRowAction getRowAction(Translator translator, String language) {
+  private static ConfigRowAction getRowAction(Translator translator, String language, ConfigStructureSettings settings) {
 
     ConfigAction action = new ConfigAction("sla.new", translator.translate("field.sla.add"));
 
@@ -140,16 +147,11 @@
 
     //add properties to category. every call is a row
     propertyList.add(propWith("SimpleText", translator.translate("field.sla.row.name"), "name", ""));
-    final UserGroupManager userGroupManager = UserGroupManager.getInstance();
-    // Lists each resource group as an option whose key is its resource id as text and whose label
-    // is its display name. The options are sorted with compareTo, which is case-sensitive, so
-    // "Zeta" comes before "alpha".
-    List<LocalizedKey> options = userGroupManager.getGroups(HDUsersAndGroups.RESOURCE)
-            .stream()
-            .map(g -> new LocalizedKey(String.valueOf(HDUsersAndGroups.getResourceId(g.getID())), TicketFieldDefinitionResourceId.getDisplayName(g, userGroupManager)))
-            .sorted((l, r) -> l.getDisplayName().compareTo(r.getDisplayName()))
-            .collect(Collectors.toList());
-    // The resource select starts with "", so a new SLA has no resource selected.
+    // The options start with an empty entry for "no resource", followed by the resource groups and
+    // then by resource ids that SLAs of the list still reference but no resource group has anymore.
+    List<LocalizedKey> options = getResourceOptions(settings);
+    // The resource select starts with "", which matches the first option, so a new SLA has no
+    // resource selected.
     propertyList.add(new SelectConfigProperty(0, "resource", "SimpleText", translator.translate("field.sla.row.resource"), "", "", options));
     propertyList.add(new TicketValueIconConfigProperty(0, translator.translate("field.type.row.icon"), 17));
     // The agreement text is stored under "agreement", the same key convertToHashmap fills from
@@ -162,6 +164,52 @@
   }
 
   /**
+   * Create the options of the resource select.
+   *
+   * The first option stands for "no resource" and has the key that convertToHashmap stores for an SLA
+   * without resource. The resource groups follow, sorted by display name. Resource ids that an SLA of
+   * the list references but no resource group has anymore come last, labeled with the id itself, so
+   * that such an SLA still shows its stored value and keeps it when saved.
+   *
+   * @param settings the settings to read the SLA list from
+   * @return the options, never null
+   */
+  @SuppressWarnings("unchecked")
+  private static List<LocalizedKey> getResourceOptions(ConfigStructureSettings settings) {
+    List<LocalizedKey> options = new ArrayList<>();
+    options.add(new LocalizedKey(strEmpty(null), ""));
+
+    final UserGroupManager userGroupManager = UserGroupManager.getInstance();
+    List<LocalizedKey> groupOptions = new ArrayList<>();
+    Set<String> knownKeys = new HashSet<>();
+    // Lists each resource group as an option whose key is its resource id as text and whose label
+    // is its display name. The options are sorted with compareTo, which is case-sensitive, so
+    // "Zeta" comes before "alpha".
+    userGroupManager.getGroups(HDUsersAndGroups.RESOURCE).forEach(g -> {
+      String key = String.valueOf(HDUsersAndGroups.getResourceId(g.getID()));
+      knownKeys.add(key);
+      groupOptions.add(new LocalizedKey(key, TicketFieldDefinitionResourceId.getDisplayName(g, userGroupManager)));
+    });
+    groupOptions.sort((l, r) -> l.getDisplayName().compareTo(r.getDisplayName()));
+    options.addAll(groupOptions);
+
+    // Collects the unknown ids in the order of the name sorted list, each only once. The values of a
+    // changed list are not trusted to be strings, so they are turned into text with strEmpty.
+    Set<String> unknownKeys = new LinkedHashSet<>();
+    List<Map<String, Object>> entries = (List<Map<String, Object>>) getObjectListValue(settings);
+    for (Map<String, Object> entry : entries) {
+      String key = strEmpty(entry.get("resource"));
+      if (!key.isEmpty() && !knownKeys.contains(key)) {
+        unknownKeys.add(key);
+      }
+    }
+    for (String key : unknownKeys) {
+      options.add(new LocalizedKey(key, key));
+    }
+    return options;
+  }
+
+  /**
    * helper
    */
   private static ConfigProperty propWith(String type, String label, String keyName, String value) {
